Two FragHome tests can pass or fail because of what an earlier test left behind. The tile-tap test checks the movie held in GlobalInstance without clearing it first, so a leftover "m25" would satisfy it even if the tap did nothing. The retry helper restores the server address only after the disconnect view appears, so a timeout leaves every later test pointing at a dead address.

In the tile test, the check after performClick() reads GlobalInstance.getInstance().mMovieObj.Id and compares it to "m25". GlobalInstance is a process-wide singleton. Nothing in the test clears it before the tap, and Robolectric probably runs the tests of this class and its siblings in one JVM. Any earlier test that tapped the same tile therefore leaves mMovieObj on m25, and the assertion then proves nothing about this tap. If mMovieObj is null, the check also fails with a bare NullPointerException from the .Id dereference rather than a readable assertion.

In homeWithoutServer, Constants.BASE_URL_SERVER is set to "http://127.0.0.1:1/". The activity is then built, and StandIn.until waits for the disconnect view. Only after that does the original address come back. If buildActivity throws, or until gives up because view_result_load_disconnect never shows, the assignment back to server never runs. Every later test in the run, including FragHotTest and FragSearchTest, which go through the shared fragment() lookup and probably the same StandIn server, then talks to port 1. One real failure turns into a cascade of misleading ones.

For the address, I put the build and the wait in a try block and restore the address in finally. The return of home stays inside the try. On success the order is the same as today: the address is restored before the caller clicks retry or sends DataLoader.get, which both still need the real server. I considered a JUnit @After that resets the constant. That would need the original value stored in a field, and it would restore later than today. That changes when the retry request sees the real address, and the retry test depends on that order.

For the movie, I set mMovieObj to null just before performClick(). I then compare "m25" against a null-safe read of Id, so a tap that stores nothing fails as "expected m25 but was null" and not as an NPE. I avoid a new assertNotNull import because assertEquals already gives a clear message. A new comment above the clearing line now says why the field is cleared first. The started(home, AtDetails.class) check stays as it is.

Examples: today, if a previous test left mMovieObj on the m25 movie and the click listener is broken, the check reads "m25" and passes. With the change, the field is null before the click and stays null, so assertEquals reports null against "m25". For the address, if the disconnect view never appears, today until fails and BASE_URL_SERVER stays "http://127.0.0.1:1/" for the rest of the run. With finally, it goes back to the saved server value before the failure reaches JUnit. A passing run behaves exactly as before in both tests.

@@ -68,10 +68,14 @@
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("River of Stars", ((TextView) first.findViewById(R.id.item_mv_home_title)).getText().toString());
 
+        // GlobalInstance outlives a single test, so its movie is cleared first; otherwise a movie
+        // left by an earlier test could satisfy the check below without this tap doing anything.
+        GlobalInstance.getInstance().mMovieObj = null;
         first.findViewById(R.id.item_mv_home_frame_content).performClick();
         // The tap sets GlobalInstance's movie to the tile's movie (m25) before AtDetails is
-        // started.
-        assertEquals("m25", GlobalInstance.getInstance().mMovieObj.Id);
+        // started. A tap that stores nothing fails as a null id rather than a null pointer.
+        assertEquals("m25", GlobalInstance.getInstance().mMovieObj == null
+                ? null : GlobalInstance.getInstance().mMovieObj.Id);
         StandIn.started(home, AtDetails.class);
     }
 
@@ -83,10 +87,15 @@
         StandIn.start("home-retry-device");
         String server = Constants.BASE_URL_SERVER;
         Constants.BASE_URL_SERVER = "http://127.0.0.1:1/";
-        final AtHome home = Robolectric.buildActivity(AtHome.class).setup().get();
-        StandIn.until(() -> fragment(home, FragHome.class).getView().findViewById(R.id.view_result_load_disconnect).isShown());
-        Constants.BASE_URL_SERVER = server;
-        return home;
+        try {
+            final AtHome home = Robolectric.buildActivity(AtHome.class).setup().get();
+            StandIn.until(() -> fragment(home, FragHome.class).getView().findViewById(R.id.view_result_load_disconnect).isShown());
+            return home;
+        } finally {
+            // Restored even when the activity fails to build or the disconnect view never shows,
+            // so a failure here does not leave later tests pointing at a dead address.
+            Constants.BASE_URL_SERVER = server;
+        }
     }
 
     @Test
